In the condition list for calling a car, choosing a different condition currently refreshes the whole list. Every row is bound again from scratch, including its name and a new icon request, although only the highlight has changed. Icons can flicker on each tap, and the work is wasted. A change of selection should alter only the tinted background and opacity of rows already on screen, leaving their names and icons alone. Exactly the chosen row must end up highlighted and the rest dimmed, with the same colours and opacities as now. Ordinary binding of rows must still fill in everything.

The cost sits in setSelected. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row is then bound again through onBindViewHolder, and that method does two different jobs: it fills in the name and starts a Glide load for the icon, and it sets the background and opacity according to whether position equals selected. A tap only affects the second job, but there is no way to ask for it alone.

The full refresh also does more than repeat a few setters. Without stable ids, the RecyclerView is free to hand a row a different holder after notifyDataSetChanged, so an ImageView that shows one icon can be asked to show another. Glide probably serves most of these from memory, but an image that is cleared and set again can still blink. For a control whose whole purpose is tapping between a handful of rows, that is the wrong moment to be loading pictures.

RecyclerView already has a mechanism for this, namely change payloads. I send a private marker object, PAYLOAD_SELECTION, with the change notification, and override the three-argument onBindViewHolder to recognise it. When the marker is all there is, only the highlight is set. Otherwise the call goes to super, whose standard behaviour is to run the two-argument method and bind the row completely. The styling moves into a bindSelection method on VH, so both routes use the same tint, the same transparent colour and the same 1.0F and 0.3F opacities, and cannot drift apart.

The tempting narrower version is to notify just two positions, the old one and the new one. I decide against it because selected is a public field. If some code assigns it directly and then calls setSelected, the old value I would read is not necessarily the row that is highlighted on screen, and a stale highlight would survive. Sending the marker for the range from 0 to getItemCount() makes each attached row compare itself with the current value. That costs two cheap setters per visible row and keeps the guarantee the full refresh gives, that the previously highlighted row is dimmed again.

Take five visible rows with selected at 2, and a call to setSelected(4). Under the present lines all five rows are bound again: five setText calls, five Glide loads, five backgrounds and five opacities, ending with row 4 tinted at 1.0F and the others transparent at 0.3F. Under the new lines the same five rows receive the marker, bindSelection gets true for position 4 and false for 0, 1, 2 and 3, and the end state is identical, with no text set and no icon requested. Calling setSelected(4) a second time simply applies the same values again.

The payload list needs careful reading. An empty list is RecyclerView's way of asking for a full bind, which is what a recycled or newly created holder gets, so it must never be taken for a selection change. Several quick taps before the next layout can put the marker in the list more than once, and that is still only a highlight change. If any other payload is mixed in, I cannot assume the name and icon are current, so the row is bound fully. Comparing the number of markers with the size of the list, together with the emptiness check, covers all three cases.

There is also a visual side to the choice of notification. A ranged change without a payload would let the default item animator cross-fade between two holders, which would replace one flicker with another. With a payload present, the default animator reuses the same holder, so the highlight switches in place, as a tap should look.

One assumption deserves checking. The full refresh also happens to pick up any list contents that were changed without their own notification, and a ranged change does not. CallCarActivityForCallCar passes a position to setSelected, which suggests a plain choice among existing rows, and the base adapter probably announces its own data changes, but I want to confirm that. An unset selection is a separate matter: comparing position with a null selected still fails on unboxing when a row is bound, on either route, and I leave that alone.

A test should bind a holder fully, then bind it again with a list holding only the marker obtained through setSelected, and check that the name and image are untouched while background and opacity follow the new position. It should also check that an empty list still fills in the name, and that moving the selection from 2 to 4 leaves row 2 at 0.3F and row 4 at 1.0F. A last case that assigns selected directly before calling setSelected would pin down why the whole range is notified.

@@ -23,8 +23,16 @@
 import com.obtetec.util.ArrayListRecyclerAdapter;
 import com.obtetec.util.Triple;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ConditionAdapterForCallCar extends ArrayListRecyclerAdapter<Triple<Condition, Integer, Integer>, ConditionAdapterForCallCar.VH>
 {
+    /**
+     * Change payload for rows of which only the highlight is out of date, not the name or icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Position of the highlighted row; it is compared to each bound position after unboxing.
      */
@@ -48,18 +56,34 @@
         Condition condition = getItem(position).getFirst();
         holder.textName.setText(condition.getName());
         Glide.with(context).load(condition.getIconUrl()).into(holder.imgCondition);
-        // The selected row gets the fixed tint colour and full opacity; every other row gets a
-        // transparent background and 30% opacity.
-        holder.root.setBackgroundColor(position == selected ? Color.parseColor("#8dc1ffb3") : ContextCompat.getColor(context, R.color.transparent));
-        holder.root.setAlpha(position == selected ? 1.0F : 0.3F);
+        holder.bindSelection(position == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads)
+    {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker. The marker can occur more than once if the selection changes several times
+        // before the next layout.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly)
+        {
+            holder.bindSelection(position == selected);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setSelected(Integer selected)
     {
-        // Changing the selection rebinds all rows, so the previously highlighted row is dimmed
-        // again.
+        // Changing the selection restyles all rows without reloading their icons. The whole range
+        // is notified, not just the old and new positions, because the public field may have been
+        // assigned directly and then no longer tells which row is highlighted on screen.
         this.selected = selected;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class VH extends RecyclerView.ViewHolder
@@ -75,5 +99,15 @@
             imgCondition = itemView.findViewById(R.id.img_condition);
             textName = itemView.findViewById(R.id.text_condition);
         }
+
+        /**
+         * Styles the row only. The selected row gets the fixed tint colour and full opacity; every
+         * other row gets a transparent background and 30% opacity.
+         */
+        public void bindSelection(boolean isSelected)
+        {
+            root.setBackgroundColor(isSelected ? Color.parseColor("#8dc1ffb3") : ContextCompat.getColor(context, R.color.transparent));
+            root.setAlpha(isSelected ? 1.0F : 0.3F);
+        }
     }
 }
